On the replay collection screen, a long author name is limited to a fraction of the screen width, with no way to read the part that does not fit. Keep the name to one line ending in an ellipsis, and let a long press on a shortened name show it in full.

The name view gets a maximum width of the screen width minus 180 dp, and then the verified name is set on it. Nothing here says what happens when the text is wider than that: whether it wraps or is cut is left to the layout, and no gesture reveals the rest. This screen is about one author, so the name should at least be readable in full. The cap itself is sensible, since it probably leaves room for other controls in the bar, so I keep it.

I set single line and end ellipsis in code, because the long press depends on both: the laid-out text can only tell me it was shortened if it is ellipsized. Scrolling the text as a marquee would also expose the whole name, but it keeps moving in the title area all the time. Widening the view on tap would break the 180 dp margin. A toast leaves the bar alone, and the text view still returns the full string from getText even when it draws an ellipsis.

The long press should act only when something is hidden. I read the ellipsis count of line 0 from the text layout and return false when it is zero or when there is no layout yet, so a name that fits gives no toast. A null or empty name falls into the same case. One thing to check on a device is touch handling: a view with a long-press listener takes touches itself, so a tap handler on its parent, if there is one, would stop receiving taps made on the name.

Assume a screen 1080 pixels wide at density 3, so the cap is 540 pixels. A name measuring 300 pixels looks the same as now, and a long press shows nothing. One measuring 900 pixels wraps or is cut today; afterwards it is one line with an ellipsis, and a long press shows all of it. Starting the screen with a host context and an author works as before. A test should pin the end ellipsis, the full-name toast for a long name, and no toast for a short one.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,10 +58,24 @@
         topBarView.setBackgroundColor(getResources().getColor(com.qihoo.qchatkit.R.color.white));
         topBarView.titleView.setText("");
 
-        TextView authorName = (TextView)findViewById(com.qihoo.qchatkit.R.id.auther_name);
+        final TextView authorName = (TextView)findViewById(com.qihoo.qchatkit.R.id.auther_name);
         // Keeps the name at least 180 dp narrower than the screen.
         authorName.setMaxWidth(DisplayUtils.getScreenWidth()-DisplayUtils.dip2px(180.0F));
+        authorName.setSingleLine(true);
+        authorName.setEllipsize(TextUtils.TruncateAt.END);
         authorName.setText(author.getVerifiedName());
+        authorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a name that was shortened has more to show.
+                Layout layout = authorName.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(ReplayCollectionActivity.this, authorName.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         FragmentManager fm  = getSupportFragmentManager();
         // A fragment already in the container, such as one restored after the activity is
